The proxy accepts the upstream server options without checking them. If only one of -s and -t is given, it starts anyway, and the client thread connects with whatever the missing half defaults to. An empty hostname or a port such as "abc", "0" or "70000" is passed straight through. These mistakes should be rejected at startup with a clear error, the usage text and a non-zero exit.

Today main copies -s and -t straight into the config through setServerHost and setServerPort and never looks at the values. The only check after the option loop is config.isConfigured(). Its comment says that check requires a port and a directory, so it says nothing about the upstream server. The client thread is then built from ProxyConfig.serverHost and ProxyConfig.serverPort. The comment on case 's' notes these are static fields, so any half the user left out probably keeps whatever default ProxyConfig holds. A run such as "-p 6667 -D /tmp -t 6666" with no -s passes isConfigured, starts the GtmClientThread toward an unknown host, and starts the listener as if everything were fine. The same happens with "-s '' -t 6666" or "-t 70000". The operator finds out only when the upstream connection misbehaves, not at startup.

One option is to make isConfigured stricter, but it is shared ("inherited") with the server side, which has no -s or -t at all, so changing it there is wrong. I could also read the static fields back after the loop. Their types and defaults are not established here, though, and the setter may already convert or reject the string in a way I would have to guess at. So I check the raw option text in main itself. The host and port checks run in their case arms, before the setter is called, so a bad value never reaches the config. I keep the raw arguments in two locals declared next to c. After isConfigured, a null test on those locals tells me whether -s and -t were given together.

The host check rejects a null or whitespace-only argument. The port check requires one to five digits, then a parsed value between 1 and 65535. The digit pattern comes first, so Integer.parseInt never sees a sign, spaces or an overflowing string, and no exception handling is needed. Each failure prints an "Error: ..." line in the style of the invalid-option branch, then printUsage, then System.exit(-1). This follows the other fatal paths in main, and the arms still end in an unconditional break after the setter. If both -s and -t are omitted, nothing changes: the pairing check only fires when exactly one of them is null. Runs that give both valid values also behave exactly as before. I leave the usage text alone, because it already lists -s and -t, and other startup output may be compared against it.

Examples: "-p 6667 -D /tmp -t 6666" now prints "Error: Options -s and -t must be given together" and exits with -1 instead of starting both threads. "-s localhost -t 0" stops in the 't' arm with "Error: Invalid GTM server port '0'". "-s localhost -t 6666" passes every new check and starts as today.

A test should start the proxy with only -t and expect the error text and a failing exit, and do the same with only -s. It should also try ports "0", "65536" and "66x" and an empty hostname. Finally it should confirm that a run with both options valid, and a run with neither, still start as they do now.

@@ -30,6 +30,8 @@
 
     public static void main(String[] args) {
         int c;
+        String serverHostArg = null;
+        String serverPortArg = null;
 
         config = new ProxyConfig();
 
@@ -45,12 +47,26 @@
                     config.setPort(op.getOptarg());
                     break;
                 case 's':
+                    serverHostArg = op.getOptarg();
+                    if (serverHostArg == null || serverHostArg.trim().isEmpty()) {
+                        System.err.println("Error: Empty GTM server hostname");
+                        printUsage();
+                        System.exit(-1);
+                    }
                     // The values set here are read back below through static fields of
                     // ProxyConfig, not through this instance.
-                    config.setServerHost(op.getOptarg());
+                    config.setServerHost(serverHostArg);
                     break;
                 case 't':
-                    config.setServerPort(op.getOptarg());
+                    serverPortArg = op.getOptarg();
+                    // The digit check keeps parseInt from seeing signs, spaces or overflow.
+                    if (serverPortArg == null || !serverPortArg.matches("[0-9]{1,5}")
+                            || Integer.parseInt(serverPortArg) < 1 || Integer.parseInt(serverPortArg) > 65535) {
+                        System.err.println("Error: Invalid GTM server port '" + serverPortArg + "'");
+                        printUsage();
+                        System.exit(-1);
+                    }
+                    config.setServerPort(serverPortArg);
                     break;
                 case 'D':
                     config.setDirectory(op.getOptarg());
@@ -77,6 +93,14 @@
 
         // The inherited version of this check requires both a port and a directory.
         if (!config.isConfigured()) {
+            printUsage();
+            System.exit(-1);
+        }
+
+        // The upstream server is given by -s and -t together; with only one of them the client
+        // thread would use whatever default ProxyConfig holds for the missing half.
+        if ((serverHostArg == null) != (serverPortArg == null)) {
+            System.err.println("Error: Options -s and -t must be given together");
             printUsage();
             System.exit(-1);
         }
